Every Activity lifecycle callback that goes through the common proxy (create, start, resume, pause, stop, restart, new intent, activity result, destroy) asks the component factory for a fresh component for each platform registered under "CMN". It does this every time, even though the registered platforms almost never change while the app runs. These callbacks fire constantly, for example on every pause and resume, so this lookup work is repeated on a hot path for nothing. Lifecycle forwarding should reuse the components it has already resolved. It must still reach the same platforms, in the same order. A platform whose component could not be created must be retried on the next call, and the proxy must notice when the set of registered platforms changes.

The proxy has two kinds of dispatch. Most of the single-target methods share one cached "WINGA" component held in mCommonComponent. The lifecycle methods fan out instead. Each of onCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, the four-argument onActivityResult and onDestroy calls WASdkProperties.getInstance().getComponentsByModule("CMN"). It walks the key set and calls WAComponentFactory.createComponent(key, "CMN") for every key. Then it forwards the event to each non-null result. Nothing from one call is kept for the next.

These are the most frequently hit entry points in the class. An activity's start alone runs onCreate, onStart and onResume. Every trip to the background and back adds onPause, onStop, onRestart, onStart and onResume. Take two registered platforms, say "WINGA" and a second key "X". Today a cold start costs three registry lookups and six factory calls. Each background/foreground round trip then costs another five lookups and ten factory calls, all to rediscover the same two components. The factory very probably does non-trivial work per call, such as a registry lookup, a reflective instantiation or at least a map access plus a cast, and the lifecycle events sit on the UI thread.

The class already treats reusing a component as safe. mCommonComponent is created once and then used for logging, permissions and the update link for the rest of the process. The factory probably hands back the same long-lived instance per platform anyway, because a component that got a new instance on every lifecycle event could never keep state between onCreate and onDestroy. So I can resolve the per-platform components once and iterate that result on later events. That does not change which objects receive the events in any way a component could rely on.

I do not want to reuse mCommonComponent for this. It holds only the "WINGA" platform, and the lifecycle methods must reach every registered platform. I also do not want to rewrite each lifecycle method with its own caching logic. That would copy the same dozen lines nine times, the way the lazy "WINGA" initialisation is already copied, and the copies could drift apart. Instead I add one private helper, getLifecycleComponents. It returns the list of resolved components, and every lifecycle method becomes a plain for-each over that list. The loop bodies keep forwarding exactly the same arguments.

Two behaviours of the present code must survive. First, a platform whose factory call returns null is skipped silently and is tried again on the next event, because nothing is remembered. If I cached a list with that platform missing, it would never get another chance. So the helper only stores its result when every registered key produced a component. If any key fails, the helper returns the partial list for this call, clears any stored state and resolves again next time. In that case the cost per event is exactly what it is today. Taking the "X" example where X's factory call returns null: today each onResume attempts both platforms and forwards to WINGA only. After the change the same happens, because nothing is stored. Once X starts resolving, the list is stored and later events make no factory calls.

Second, the order of delivery is the key set's iteration order. The helper builds an ArrayList while walking that key set, so the list is in the same order. With keys "WINGA" then "X", onNewIntent today calls WINGA's component and then X's. After the change it does the same, from the list.

The registered platforms can change. Properties may be loaded after the first activity has already started, or a platform may be added later. To notice this, the helper still fetches the key set from WASdkProperties on each call and compares it to a snapshot of the keys the stored list was built from. That fetch is cheap next to creating components. The comparison checks the size and then compares key by key in iteration order, so a reordering also counts as a change and triggers a rebuild. This keeps delivery order exactly tied to the current key set. I use a List<String> snapshot for this, rather than comparing sets, because Set.equals ignores order. The comparison treats a null key the same way on both sides, so an odd registry entry cannot throw here. The later factory call would treat it exactly as it does today.

In the normal case with two platforms, the first onCreate pays two factory calls. Every following onStart, onResume, onPause and so on pays one key set fetch and a two-element comparison, then iterates the stored list. Under the present code that same sequence pays two factory calls per event.

Reentrancy needs a thought. A component's lifecycle handler could start another activity or call back into the proxy, which would run the helper again and possibly replace the stored list. The loops iterate a list object that is never mutated after it is built. A rebuild assigns a new list to the field rather than changing the old one, so an outer loop keeps iterating its own list and cannot hit a ConcurrentModificationException.

Threading stays as it is. These callbacks come from the main thread, and mCommonComponent is already a plain static field with no synchronisation. The new static fields follow the same pattern. If a component were ever driven from another thread, the worst case would be a redundant rebuild, not a wrong dispatch, since a stored list always matches its own key snapshot.

The two-argument onActivityResult still gives the callback manager first claim. The four-argument overload returns early when it is consumed and only falls through to the fan-out otherwise. I keep that early return and swap only the loop. onDestroy does not clear mCommonComponent, and it does not clear the resolved lifecycle components either. The factory components outlive any single activity, and a new activity's onCreate should reuse them. I update the onDestroy comment to say both survive. The onCreate comment talks about creating each platform's component, so it needs rewording. The class header gets a sentence saying the lifecycle fan-out reuses its resolved components while the registered platforms stay the same. New imports are needed for ArrayList, List and Set from java.util.

The single-platform methods (floatView, getAnnouncementInfo, getActivityAdPage, getActivityAnalytics) still do their two-stage check and create a component per call. They are called far less often than the lifecycle callbacks. Their semantics also hinge on checking WASdkProperties.getComponent for that particular platform, so I leave them alone and keep this change on the lifecycle path.

A test should pin down four things. First, a run of lifecycle calls with all platforms resolvable invokes the factory once per platform in total, not once per event. Second, a platform whose creation fails is attempted again on the next event and is picked up once it succeeds. Third, registering a new "CMN" platform between two events makes the next event reach it. Fourth, delivery order still follows the key set. Callers that drive onCreate, onStart, onResume, onNewIntent, onPause, onStop, onRestart and onDestroy through the proxy must see exactly the same forwarded calls as before, and the two-argument onActivityResult still returns the callback manager's answer unchanged.

@@ -4,7 +4,9 @@
  * platform, created lazily by whichever method needs it first. The methods that take a platform
  * argument instead check that the platform is registered in WASdkProperties for "CMN", then create
  * that component for the one call. Lifecycle methods fan out to every platform registered under
- * "CMN". Whenever a component cannot be obtained, the method logs and returns early, yielding
+ * "CMN", reusing the components they resolved while the registered platforms stay the same and
+ * every one of them could be created. Whenever a component cannot be obtained, the method logs
+ * and returns early, yielding
  * null, false or nothing.
  */
 package com.wa.sdk.common;
@@ -24,6 +26,10 @@
 import com.wa.sdk.core.WAComponentFactory;
 import com.wa.sdk.core.WASdkProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public final class WACommonProxy {
 
     /**
@@ -31,6 +37,57 @@
      * first returns a component, so a failed creation is retried on the next call.
      */
     private static WAICommon mCommonComponent;
+
+    /**
+     * Components of every platform registered for "CMN", in the key set's iteration order, reused
+     * by the lifecycle fan-out. Only kept when every registered platform yielded a component, so a
+     * failed creation is retried on the next lifecycle call.
+     */
+    private static List<WAICommon> mLifecycleComponents;
+
+    /** The "CMN" platform keys, in iteration order, that mLifecycleComponents was built from. */
+    private static List<String> mLifecycleKeys;
+
+    private static List<WAICommon> getLifecycleComponents() {
+        Set<String> keys = WASdkProperties.getInstance().getComponentsByModule("CMN").keySet();
+        if (mLifecycleComponents != null && sameLifecycleKeys(keys)) {
+            return mLifecycleComponents;
+        }
+
+        List<WAICommon> components = new ArrayList<>(keys.size());
+        boolean complete = true;
+        for (String key : keys) {
+            WAICommon common = (WAICommon)WAComponentFactory.createComponent(key, "CMN");
+            if (common != null) {
+                components.add(common);
+            } else {
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            mLifecycleComponents = components;
+            mLifecycleKeys = new ArrayList<>(keys);
+        } else {
+            mLifecycleComponents = null;
+            mLifecycleKeys = null;
+        }
+        return components;
+    }
+
+    private static boolean sameLifecycleKeys(Set<String> keys) {
+        if (mLifecycleKeys == null || mLifecycleKeys.size() != keys.size()) {
+            return false;
+        }
+        int i = 0;
+        for (String key : keys) {
+            String cached = mLifecycleKeys.get(i++);
+            if (key == null ? cached != null : !key.equals(cached)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /***
      * 打开SDK Log
@@ -258,73 +315,53 @@
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Iterates the platform keys of the components registered for "CMN" and creates each
-        // platform's component, skipping null ones silently. Platforms are visited in the key
-        // set's iteration order, and the cached "WINGA" field is not involved.
-        for(String key : WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon common = (WAICommon)WAComponentFactory.createComponent(key, "CMN");
-            if(common != null){
-                common.onCreate(activity, savedInstanceState);
-            }
+        // Visits the component of every platform registered for "CMN", in the key set's iteration
+        // order; platforms whose factory creation fails are skipped silently. Components are
+        // resolved once and reused while the registered platforms stay the same. The cached
+        // "WINGA" field is not involved.
+        for(WAICommon common : getLifecycleComponents()){
+            common.onCreate(activity, savedInstanceState);
         }
     }
 
     public static void onStart(Activity activity) {
-        for(String key : WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon common = (WAICommon)WAComponentFactory.createComponent(key, "CMN");
-            if(common != null){
-                common.onStart(activity);
-            }
+        for(WAICommon common : getLifecycleComponents()){
+            common.onStart(activity);
         }
     }
 
     public static void onResume(Activity activity) {
         // Same fan-out as onCreate, so every registered common component sees the resume, not only
         // the cached one.
-        for(String key : WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon common = (WAICommon)WAComponentFactory.createComponent(key, "CMN");
-            if(common != null){
-                common.onResume(activity);
-            }
+        for(WAICommon common : getLifecycleComponents()){
+            common.onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        for(String key : WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon common = (WAICommon)WAComponentFactory.createComponent(key, "CMN");
-            if(common != null){
-                common.onPause(activity);
-            }
+        for(WAICommon common : getLifecycleComponents()){
+            common.onPause(activity);
         }
     }
 
     public static void onStop(Activity activity) {
         // Same fan-out pattern; a platform whose factory creation fails is skipped without
         // logging.
-        for(String key : WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon common = (WAICommon)WAComponentFactory.createComponent(key, "CMN");
-            if(common != null){
-                common.onStop(activity);
-            }
+        for(WAICommon common : getLifecycleComponents()){
+            common.onStop(activity);
         }
     }
 
     public static void onRestart(Activity activity) {
-        for(String key : WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon common = (WAICommon)WAComponentFactory.createComponent(key, "CMN");
-            if(common != null){
-                common.onRestart(activity);
-            }
+        for(WAICommon common : getLifecycleComponents()){
+            common.onRestart(activity);
         }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
-        for(String key : WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon common = (WAICommon)WAComponentFactory.createComponent(key, "CMN");
-            if(common != null){
-                // The same Intent instance is handed to each registered component in turn.
-                common.onNewIntent(activity, intent);
-            }
+        for(WAICommon common : getLifecycleComponents()){
+            // The same Intent instance is handed to each registered component in turn.
+            common.onNewIntent(activity, intent);
         }
     }
 
@@ -339,22 +376,16 @@
             return;
         }
 
-        for(String key : WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon common = (WAICommon)WAComponentFactory.createComponent(key, "CMN");
-            if(common != null){
-                common.onActivityResult(activity, requestCode, resultCode, data);
-            }
+        for(WAICommon common : getLifecycleComponents()){
+            common.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public static void onDestroy(Activity activity) {
-        for(String key : WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            // The cached "WINGA" field is not cleared here, so it survives onDestroy and is reused
-            // by later static calls.
-            WAICommon common = (WAICommon)WAComponentFactory.createComponent(key, "CMN");
-            if(common != null){
-                common.onDestroy(activity);
-            }
+        // Neither the cached "WINGA" field nor the resolved lifecycle components are cleared here,
+        // so they survive onDestroy and are reused by later static calls.
+        for(WAICommon common : getLifecycleComponents()){
+            common.onDestroy(activity);
         }
     }
 }
